When a booking cancellation fails, the subscriber receives either a bare object or, if the same repository completed a cancellation earlier, that earlier success response. A failure can therefore pass for a success, and no caller can reliably tell them apart. Some failures also show the user nothing useful, because a missing or empty message goes straight to the toast. A failed cancellation should never emit an earlier response, callers should be able to check any emitted value with a static `isFailure(Object)` on the repository, and every failure should show readable text. Existing subscribers must keep working unchanged.

The root of the problem is the `cancelResult` field. It starts as a bare `new Object()`, `onSuccess` overwrites it with the response, and `onError` emits whatever it holds. The field belongs to the repository, not to one request, so what a failed call delivers depends on what happened to earlier calls on the same instance. That is the wrong scope for an outcome: a subscriber asks about this cancellation and may be answered with the previous one.

A concrete sequence shows it. Suppose one repository cancels a booking and the server answers with response A. `cancelResult` is now A and A is emitted. The second cancellation on that instance ends in a 500. The user sees the server error toast, yet the subscriber receives A again, exactly the value it got for the booking that really was cancelled. With the new lines the second call emits `CANCEL_FAILED`, and `isFailure` returns true for it, while A from the first call gives false.

The callers I know of, the attendance alert view model and the checkout activity, both construct a new repository for each call. For them the field is still the initial object when an error arrives, so they get a bare `Object` today. The replacement has to be a bare `Object` too, because a subscriber probably inspects or converts the emitted value, and a richer type could change what that yields. For these callers the only difference is that the object is shared between failures, which should matter only to code that compares identity or locks on it, and that is unlikely here.

That constraint decides the shape of the solution. I consider emitting a dedicated failure class carrying the code and the message, but its fields would show up wherever a subscriber turns the value into text or JSON. I also consider signalling the error through the subject itself, but subscribers that pass a single callback would then have no handler for it, and they would lose the value they receive on failure today. A private constant compared by identity, with a public static check beside it, gives a dependable answer and leaves the subscription contract alone.

Resetting the field at the start of each call would be a smaller fix, but not a complete one. Two cancellations in flight on one instance would still share it: the first could succeed and store its response just before the second fails, and the second would emit the first one's answer. Once the field is gone, `onSuccess` only emits its own response and `onError` only emits the marker, so no state is left to leak between requests.

The second half of the problem is the text. The ladder in `onError` handles a null message only under 401, where it falls back to the generic string. In the last `else` the message goes to `showToast` as it comes. An error code of 404 with a null message therefore calls `showToast(context, null)`, which at best shows nothing useful and, depending on the helper, may even throw. If it throws, the emit and the dismiss after it never run, and the subscriber is left waiting behind a progress dialog.

The empty message has the same weakness in a milder form. With code 401 and an empty string, the present code deliberately reaches a branch that toasts that empty string, so the user sees a blank toast. Under the new lines both the 404 with null and the 401 with an empty string show `some_thing_went_wrong`. I turn null into an empty string once at the top of `onError`, so there is a single notion of having no message and the branches below need only one test for it.

I rewrite the ladder rather than patch two of its branches, because its nesting is what hides these gaps. There are really two kinds of reaction: a 401 with a message asks the user to acknowledge and then logs out, and everything else is a toast. `onError` now makes just that choice, with `askToLogout` and `failureText` holding the details. The order inside `failureText` matters: 500 keeps its server error text whether or not a message came along, 400 keeps the generic text even when a message is present, and any other code shows its own message when it has one.

The 401 path must not drift while it moves. A message containing "-23" still gets the `auth_failed` dialog, and any other non-empty message gets `session_expired_string`. I keep using `isEmpty` rather than trimming, so a message of only spaces still leads to the session dialog as it does now; treating it as empty would turn a logout prompt into a toast, and nothing here asks for that. The two logout methods have identical bodies, so with a single dialog call one handler is enough, and it still logs out only when the acknowledgement is true.

I leave the sequence at the end of `onError` as it stands: the user is informed first, then the value is emitted, then the progress dialog is dismissed. A subscriber might start its own screen update on that value, and swapping the steps could change what appears on top. `onSuccess` still does not touch the progress dialog either; whether the subscribers dismiss it themselves is something I would have to check, and it is a separate question from telling failures apart.

The comments need care as well. The header says that a successful response is kept in a field and that a failure emits whatever the field holds, and the comment above the emit promises the last success. Both become false, so they have to describe the marker instead. The comment on the constant should also say that it is recognised by identity, so that nobody later replaces it with a fresh object for each failure and silently breaks `isFailure`.

A test should pin down the reuse case first: one repository, a success followed by a failure, where the second subscriber receives a value for which `isFailure` is true and which is not the first response. Next come the texts: null and empty messages under 401 and under some other code give the generic string, 500 gives the server text, 400 gives the generic text despite a message, and 404 with "Booking not found" shows exactly that. Finally, a 401 with a message containing "-23" and one without it should each open their own dialog, and a false acknowledgement should not log out.

@@ -2,9 +2,9 @@
  * Sends a cancel-booking request for the stored branch and company codes and returns a
  * ResultSubject that the caller subscribes to for the outcome. The request runs on the RxJava io
  * scheduler, and its callbacks run on the Android main thread, so dialogs and toasts can be shown
- * directly from them. A successful response is kept in a field and emitted. On failure the code
- * picks a message by error code, emits whatever the field holds, and dismisses the progress dialog
- * passed in.
+ * directly from them. A successful response is emitted as it arrives. On failure the code picks a
+ * message by error code, emits a fixed marker that isFailure recognises, and dismisses the
+ * progress dialog passed in.
  */
 package app.remote;
 
@@ -33,10 +33,10 @@
 
 public class CancelBookingRepository {
     /**
-     * Holds the last successful response. Until a success arrives it is a bare new Object, and
-     * that is what the error path emits on a fresh instance.
+     * Emitted for every failed cancellation. It is a bare Object that carries no response, and
+     * isFailure recognises it by identity, so it has to stay a single shared instance.
      */
-    private Object cancelResult=new Object();
+    private static final Object CANCEL_FAILED=new Object();
     private Context context;
     /**
      * The context is used for preferences, string resources and dialogs, so it has to stay usable
@@ -44,6 +44,13 @@
      */
     public CancelBookingRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a value emitted by cancelBooking stands for a failed cancellation.
+     */
+    public static boolean isFailure(Object emitted) {
+        return emitted == CANCEL_FAILED;
     }
 
     @SuppressLint("CheckResult")
@@ -61,51 +68,45 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
-                        cancelResult=response;
                         result.emit(response);
                     }
                     @Override
                     protected void onError(String message, int errorCode) {
-                        // For a 401, a non-empty message containing "-23" shows the auth-failed
-                        // dialog, and any other non-empty message shows the session-expired
-                        // dialog. An empty message is shown as a toast, and a null message gets
-                        // the generic error text.
-                        if (errorCode == 401) {
-                            if (message != null) {
-                                if (!message.isEmpty()) {
-                                    if (message.contains("-23")) {
-                                        DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe((Consumer<Boolean>) this::logoutAfterAuthFailure);
-                                    } else {
-                                        DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe((Consumer<Boolean>) this::logoutAfterSessionExpired);
-                                    }
-                                } else {
-                                    DialogHelper.showToast(context, message);
-                                }
-                            } else {
-                                DialogHelper.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
-                            }
-                        } else if (errorCode == 400) {
-                            DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
-                        } else if (errorCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
+                        // A 401 that comes with a message asks the user to log out. Every other
+                        // failure is shown as a toast.
+                        String text = message == null ? "" : message;
+                        if (errorCode == 401 && !text.isEmpty()) {
+                            askToLogout(text);
                         } else {
-                            DialogHelper.showToast(context,message);
+                            DialogHelper.showToast(context, failureText(text, errorCode));
                         }
-                        // The error path still emits, so a subscriber gets a value either way: the
-                        // last success, or the initial Object if none has arrived.
-                        result.emit(cancelResult);
+                        // The error path still emits, so a subscriber gets a value either way, and
+                        // isFailure tells this one from a response.
+                        result.emit(CANCEL_FAILED);
                         progressHUD.dismiss();
+                    }
+
+                    // A message containing "-23" means failed authentication, any other message
+                    // an expired session.
+                    private void askToLogout(String text) {
+                        int reason = text.contains("-23") ? R.string.auth_failed : R.string.session_expired_string;
+                        DialogHelper.showAcknowledgeDialog(context, "", context.getString(reason)).subscribe((Consumer<Boolean>) this::logoutIfAcknowledged);
+                    }
+
+                    // Never returns an empty message: the generic error text stands in for it.
+                    private String failureText(String text, int errorCode) {
+                        if (errorCode == 500) {
+                            return context.getString(R.string.server_error);
+                        }
+                        if (errorCode == 400 || text.isEmpty()) {
+                            return context.getString(R.string.some_thing_went_wrong);
+                        }
+                        return text;
                     }
 
                     // Called with the acknowledge dialog's result, and it logs out only when that
                     // result is true.
-                    private void logoutAfterAuthFailure(Boolean isOk) {
-                        if (isOk) {
-                            DateTimeUtils.logout(context, true);
-                        }
-                    }
-
-                    private void logoutAfterSessionExpired(Boolean isOk) {
+                    private void logoutIfAcknowledged(Boolean isOk) {
                         if (isOk) {
                             DateTimeUtils.logout(context, true);
                         }
